The custom targeting builder owns five keys that callers must never set: correlator, the two consent flags, the ECID key and `atsd`. Today the reserved list is written by hand, separately from the helpers that emit those keys. If someone adds a key to a helper and forgets the list, a caller's value goes out whenever the builder omits that key, and nothing flags it. Make it so that a key cannot be emitted through the builder's defaults without also being reserved. The maps that callers get today, including their order, must stay the same.

The builder makes two promises about the keys it owns. It decides their values, and it drops whatever a caller passes for them, even in a build where it emits nothing itself. In the present code these promises live in different places. `buildDefaults`, `rcsAdobeEntry` and `atsdEntry` each produce a small map of their own keys, while `RESERVED_KEYS` is a `setOf` that repeats the same five constants by hand.

Nothing connects the two. The comment on `RESERVED_KEYS` says that it lists every key the builder may emit, but that is true only as long as whoever edits a helper also remembers the set. The compiler has no opinion, because both sides are plain strings.

The mistake would also be hard to notice. Defaults are merged last and later keys win, so a forgotten key still behaves properly whenever the builder has a value for it. It goes wrong only when the builder decides to leave the key out. Then the caller's value survives the filter, no default replaces it, and it ends up in the ad request.

Suppose a sixth key named `foo` is added to one of the helper maps and not to `RESERVED_KEYS`. If the builder emits `foo=1` and the caller passes `foo=9`, the result is `foo=1` and everything looks fine. If the builder omits `foo`, the same caller gets `foo=9` through. A test written only for the first situation passes, so I want the structure to rule the mistake out.

My approach is to declare each owned key exactly once, in a private enum `OwnedKey` that carries the key string. `RESERVED_KEYS` is computed from its values, and the defaults are produced by walking the same values in `ownedEntries`. A key that goes out through the defaults is then, by construction, a key that gets stripped from callers.

The value rules move into one function, `ownedValue`, which is a `when` over `OwnedKey` with no `else` branch. It returns the value to emit, or null to leave the key out. Because the `when` is used as an expression it has to be exhaustive, so a new enum entry does not compile until somebody writes its rule. That covers the opposite slip, a key that is reserved but that nobody ever decides.

I consider two lighter options. One is to keep the three helper maps and derive the reserved set from them, but they contain a key only when there is something to emit, so their contents cannot tell me what is owned but omitted. The other is to leave the code alone and add a test that compares emitted keys with the set. Such a test knows only the inputs its author thought of, and it would have to be extended for every new key, which is the same reliance on memory.

The rules need four inputs: the consent mode, the correlator, the ECID and the joined `atsd` value. I put them in a small private class, `Signals`, so that `ownedValue` takes one argument beside the key and does no reading itself. This matters for the two consent flags, because both are decided from the same `mode`, which `build` has already read once. If each rule went to the consent sink on its own, the two flags could in principle disagree within one map.

Every rule has to keep its exact condition. A blank correlator, including the default empty string, still leaves the key out, and so does a null or blank ECID. `Granted` yields no consent flags, while `Denied` and `Unresolved` both yield `VALUE_ONE` for `npa` and `limitedads`. For `atsd`, a null identity, a null segment list and an empty list all mean no entry. I test the list for emptiness and not the joined text for blankness, so a list holding one empty string still produces an `atsd` entry with an empty value, as it does now.

Order deserves care too. The present concatenation appends `correlator`, then `npa` and `limitedads`, then the ECID key, then `atsd`. Nobody should depend on map order for targeting, but a test that compares a serialised request might, and keeping it costs nothing. I therefore declare the `OwnedKey` entries in that same sequence, and `buildMap` keeps insertion order.

Take a build with mode `Denied`, correlator `abc`, an ECID of a single space and segments [a, b]. Under the present lines, `buildDefaults` gives `correlator=abc`, `npa=1` and `limitedads=1`, `rcsAdobeEntry` gives an empty map, and `atsdEntry` gives `atsd=a,b`. Under the new lines, `ownedEntries` visits the five keys, gets `abc`, `1`, `1`, null and `a,b`, and puts the four non-null values in that order. The two results are equal.

Now take mode `Granted`, an empty correlator, no ECID and no emittable identity, with a caller who passes `npa=1` and `section=home`. The defaults are empty both ways. `stripReserved` drops `npa` because it is in `RESERVED_KEYS`, and only `section=home` remains. With the derived set the answer is the same, since `OwnedKey.Npa` contributes its string whether or not the builder emits a flag in that build.

For callers this should be invisible. The display, interstitial and general ad services call `build` and `publisherProvidedId`, and neither signature changes. The new types are private, so nothing outside can start to rely on them. I use `OwnedKey.values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with.

A test should pin the contract and not the enum. For each of the five key strings, pass a caller value in a build where the builder has nothing to emit and assert that the key is absent. Then do it again with signals that produce a value and assert that the builder's value wins. A third case should compare the full map for the `Denied` example above. One limit remains: somebody could still merge an extra map straight into `build`, beside `ownedEntries`. The structure does not forbid that, but it makes the enum the obvious place for a new key.

@@ -10,8 +10,9 @@
 /**
  * Builds the custom targeting map that the ADV module adds to ad requests.
  *
- * Reserved keys are stripped from any caller-supplied map first, then the
- * builder's own decisions are applied:
+ * Every key the builder decides is declared once, in [OwnedKey], and is thereby
+ * reserved. Reserved keys are stripped from any caller-supplied map first, then
+ * the builder's own decisions are applied:
  *  - consent-mode → `npa` + `limitedads`
  *  - ECID → `RCSadobe`
  *  - ATSD segments → `atsd`
@@ -60,10 +61,8 @@
         val mode = consentSink.currentMode()
         val ecid = experienceCloudIdProvider.experienceCloudId()
 
-        // The three default maps have no keys in common, so their order here does not matter.
-        val defaults = buildDefaults(mode, correlator) +
-            rcsAdobeEntry(ecid) +
-            atsdEntry()
+        // All owned keys are decided from this one set of signals.
+        val defaults = ownedEntries(Signals(mode, correlator, ecid, atsdValue()))
 
         // Operands of + are merged left to right, and later keys win, so defaults come last.
         // Reserved keys are already stripped, so a caller's value for one is dropped even when no
@@ -81,47 +80,48 @@
     suspend fun publisherProvidedId(): String =
         AdvPpidHasher.ppid(experienceCloudIdProvider.experienceCloudId().orEmpty())
 
-    /** Correlator plus the consent-mode dependent flags. */
-    private fun buildDefaults(
-        mode: AdvConsentMode,
-        correlator: String,
-    ): Map<String, String> {
-        val base = buildMap<String, String> {
-            // A blank correlator, including the default empty string, leaves correlator out
-            // entirely.
-            if (correlator.isNotBlank()) this[KEY_CORRELATOR] = correlator
+    /** The builder's own entries, in [OwnedKey] order; keys without a value are left out. */
+    private fun ownedEntries(signals: Signals): Map<String, String> =
+        buildMap<String, String> {
+            for (owned in OwnedKey.values()) {
+                ownedValue(owned, signals)?.let { put(owned.key, it) }
+            }
         }
-        return when (mode) {
-            AdvConsentMode.Granted -> base
-            // Unresolved is treated like Denied: both add npa=1 and limitedads=1.
-            AdvConsentMode.Denied, AdvConsentMode.Unresolved -> base + mapOf(
-                KEY_NPA to VALUE_ONE,
-                KEY_LIMITED_ADS to VALUE_ONE,
-            )
-        }
+
+    /**
+     * The value to emit for [owned], or null to leave the key out. The `when`
+     * is exhaustive, so a new [OwnedKey] does not compile without a rule here.
+     */
+    private fun ownedValue(owned: OwnedKey, signals: Signals): String? = when (owned) {
+        // A blank correlator, including the default empty string, leaves correlator out entirely.
+        OwnedKey.Correlator -> signals.correlator.takeIf { it.isNotBlank() }
+        OwnedKey.Npa, OwnedKey.LimitedAds -> consentFlag(signals.mode)
+        // Only a non-blank ECID is emitted.
+        OwnedKey.Ecid -> signals.ecid?.takeIf { it.isNotBlank() }
+        OwnedKey.Atsd -> signals.atsd
     }
 
-    /** `RCSadobe` only when a non-blank ECID is available. */
-    private fun rcsAdobeEntry(ecid: String?): Map<String, String> =
-        if (ecid.isNullOrBlank()) emptyMap() else mapOf(KEY_RCS_ADOBE to ecid)
+    /** Shared value of the consent-mode dependent flags, or null when they are not needed. */
+    private fun consentFlag(mode: AdvConsentMode): String? = when (mode) {
+        AdvConsentMode.Granted -> null
+        // Unresolved is treated like Denied: both add npa=1 and limitedads=1.
+        AdvConsentMode.Denied, AdvConsentMode.Unresolved -> VALUE_ONE
+    }
 
     /**
      * `atsd` = comma-joined `atsDirectSegments` of the identity that
      * [LiveRampEmissionPolicy] allows to emit. Dropped when there is no such
      * identity or the segment list is empty.
      */
-    private fun atsdEntry(): Map<String, String> {
+    private fun atsdValue(): String? {
         // state.value is read once per build. A null from the policy means nothing may be emitted,
         // so atsd is left out.
         val identity = liveRampEmissionPolicy.emittableIdentity(liveRampStateHolder.state.value)
-            ?: return emptyMap()
-        val segments = identity.atsDirectSegments.orEmpty()
-        return if (segments.isEmpty()) {
-            emptyMap()
-        } else {
-            // Example: segments [a, b] give atsd=a,b. A null list counts as empty.
-            mapOf(KEY_ATSD to segments.joinToString(ATSD_SEPARATOR))
-        }
+            ?: return null
+        // Example: segments [a, b] give atsd=a,b. A null list counts as empty.
+        return identity.atsDirectSegments.orEmpty()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(ATSD_SEPARATOR)
     }
 
     /**
@@ -130,6 +130,26 @@
      */
     private fun stripReserved(map: Map<String, String>): Map<String, String> =
         map.filterKeys { it !in RESERVED_KEYS }
+
+    /** Everything the owned keys are decided from, gathered once per build. */
+    private class Signals(
+        val mode: AdvConsentMode,
+        val correlator: String,
+        val ecid: String?,
+        val atsd: String?,
+    )
+
+    /**
+     * Every key the builder may emit, in the order it emits them. Declaring a
+     * key here also reserves it, even in builds that leave it out.
+     */
+    private enum class OwnedKey(val key: String) {
+        Correlator(KEY_CORRELATOR),
+        Npa(KEY_NPA),
+        LimitedAds(KEY_LIMITED_ADS),
+        Ecid(KEY_RCS_ADOBE),
+        Atsd(KEY_ATSD),
+    }
 
     companion object {
         const val KEY_NPA: String = "npa"
@@ -141,15 +161,9 @@
         private const val ATSD_SEPARATOR: String = ","
 
         /**
-         * Lists every key the builder may emit, so a caller can never supply one, even when the
-         * builder leaves it out.
+         * Derived from [OwnedKey], so a caller can never supply a key the builder may emit, even
+         * when the builder leaves it out.
          */
-        private val RESERVED_KEYS: Set<String> = setOf(
-            KEY_NPA,
-            KEY_LIMITED_ADS,
-            KEY_CORRELATOR,
-            KEY_RCS_ADOBE,
-            KEY_ATSD,
-        )
+        private val RESERVED_KEYS: Set<String> = OwnedKey.values().map { it.key }.toSet()
     }
 }
